On UNIX, the basic attributes of a symbolic link are those of its target: a link to a directory answers as a directory, and its size and modification time come from the target. Code that walks a tree or adds up sizes can therefore descend through links or count the same data twice.

Let package code ask for attributes that do not follow links. Such a link should be neither a regular file nor a directory, have size 0, and give no access or modification time. Existing construction must keep today's answers.

The type checks here go straight to java.io.File. isRegularFile returns file.isFile() and isDirectory returns file.isDirectory(), and both of those resolve a symbolic link before answering. So a link to a directory is a directory as far as this class is concerned, and a link to a plain file is a regular file. The same holds for size, which returns file.length(), and for lastModifiedTime, which is built on file.lastModified().

That is a reasonable default, but it is the only behaviour on offer. The class has a separate isSymbolicLink query, so one entry can answer yes to being a directory and yes to being a link. Anyone who walks a tree has to remember to ask both questions in the right order. Nothing in the size or the times says that they belong to a different path.

Take a link named current that points to a directory v2 beside it. Today isDirectory on current gives true, so a walker that trusts it goes into v2 twice, once under each name. If the link points to one of its own parents, the walk goes round in a loop until the path becomes too long. With links not followed, isDirectory on current gives false and the walker stops there.

Sizes show the same thing in numbers. Suppose a folder holds a 4096-byte file and a link to that file. Today size returns 4096 for both, so a simple sum gives 8192 bytes for 4096 bytes of data. In the new mode the file still returns 4096 and the link returns 0, so the sum is 4096.

I want this to be a choice made when the attributes are constructed, not a change to what the queries mean. The basic view builds this class with only a file, and the DOS and POSIX variants extend it, so the one-argument constructor has to stay and mean what it means now. It passes true for followLinks to a second constructor, and with that value every new condition falls through to the present code.

The alternative is to make isDirectory and isRegularFile exclude links for everybody. That is shorter, but it silently changes answers for anyone who opens a linked directory and expects to see a directory, which is a common arrangement on UNIX. Another option is to leave it to callers to combine isSymbolicLink with the rest. That is possible for the types, but it spreads the rule over every caller and is easily forgotten for size.

The condition lives in one private helper, isUnfollowedLink, which is true only when followLinks is false and isSymbolicLink says yes. Testing the flag first matters: with the default setting the link inspection is never reached, so existing users pay for no extra native call. In the two type checks I put the java.io.File test first for a similar reason, because a path that is not a directory anyway needs no link inspection.

For the modification time I have to decide what an unfollowed link reports. File.lastModified gives the target's time, and java.io.File has no way to ask for the link's own. Returning the target's time would defeat the purpose, and inventing one would be worse. lastModifiedTime already returns null when there is no usable time, so null is the honest answer and fits what the method does for a missing file.

Access time is less clear-cut, because it goes through native helpers. Whether the UNIX helper reads the link or its target still has to be checked, and I do not want the mode to depend on the answer. Reporting null there too keeps the two times consistent. If the helper turns out to read the link itself, that one case can be relaxed later without disturbing anyone who already copes with null.

Size returns a primitive, so there is no null to use. Zero is the natural value: the method already reports 0 for a missing file and for an empty one, and a link holds no file content of its own. The real byte length of a link is the length of its stored path, which java.io.File does not expose. A caller that needs to tell a link from an empty file has isSymbolicLink for that.

Two queries need no change. isOther is derived from the three type checks, so an unfollowed link fails the first two, passes the link check and is still not other. Creation time is read only on Windows, while link detection works only on UNIX, so the two never meet. On Windows the new setting therefore has no effect at all, and the constructor's documentation should say so.

The mode is only as good as the link detection beneath it. If a path cannot be inspected, isSymbolicLink probably answers false instead of throwing, which still has to be checked, and the entry would then be described like any other file. I accept that and document it, since a second detection method would bring its own wrong answers. Each query also looks at the file system afresh, so a link replaced between two calls can give answers that do not match, just as a replaced file can today.

The comments need care as well. The constructor comment says that the file is the only state, which stops being true once the link choice is stored. The description at the top of the file should state both modes, because the difference between a link and its target is not mentioned there at present. The new field is private and final, so the subclasses cannot alter it, and a subclass that wants the mode has to pass it through the new constructor.

A test on UNIX should create a directory, a file with known content, a link to each and a link to nothing. With the one-argument constructor the links must give the same type, size and modification time as their targets. With links not followed they must be links only, with isOther false, size 0 and null for both times, while the plain file and directory answer exactly as before. The link to nothing should give isRegularFile and isDirectory false in both modes.

@@ -4,6 +4,11 @@
  * come from java.io.File; creation time is read only on Windows, symbolic-link detection only on
  * UNIX, and access time through native helpers. isOther is derived from the other three type
  * checks.
+ *
+ * By default a symbolic link is described through the file it points to, so it can be a link and
+ * a regular file or directory at once. An instance constructed not to follow links describes the
+ * link alone: it is neither a regular file nor a directory, its size is 0, and its access and
+ * modification times are unavailable.
  */
 package com.ibm.director.server.file.local;
 
@@ -25,6 +30,9 @@
 class LocalBasicFileAttributes implements BasicFileAttributes {
 	// the underlying local file associated with the file attributes
 	protected File file;
+
+	// whether a symbolic link is described through its target (true) or as a link alone (false)
+	private final boolean followLinks;
 	
 	/**
 	 * Constructs a LocalBasicFileAttributes instance.
@@ -32,8 +40,42 @@
 	 * @param file		the file instance.
 	 */
 	LocalBasicFileAttributes(File file) {
-		// The file is the only state; nothing is read until a query method runs.
+		// Links are followed unless the caller asks otherwise.
+		this(file, true);
+	}
+
+	/**
+	 * Constructs a LocalBasicFileAttributes instance, choosing how a symbolic link
+	 * is described.
+	 * <p>
+	 * When links are not followed, a symbolic link is reported as a link only: it is
+	 * neither a regular file nor a directory, its size is 0, and its last access and
+	 * last modified times are null. Files that are not links are described the same
+	 * way in both cases.
+	 * <p>
+	 * The choice matters only where isSymbolicLink() can detect links, which is on
+	 * UNIX. A link that is not detected is described through its target.
+	 * 
+	 * @param file			the file instance.
+	 * @param followLinks	true to describe a symbolic link through its target,
+	 * 						false to describe the link alone.
+	 */
+	LocalBasicFileAttributes(File file, boolean followLinks) {
+		// The file and the link choice are the only state; nothing is read until a query
+		// method runs.
 		this.file = file;
+		this.followLinks = followLinks;
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link that must not be described through
+	 * its target.
+	 * 
+	 * @return true if links are not followed and the file is a symbolic link.
+	 */
+	private boolean isUnfollowedLink() {
+		// The flag is tested first so that following links costs no extra link inspection.
+		return !followLinks && isSymbolicLink();
 	}
 	
 	/*
@@ -41,7 +83,8 @@
 	 * @see com.ibm.director.server.file.attribute.BasicFileAttributes#isRegularFile()
 	 */
 	public boolean isRegularFile() {
-		return file.isFile();
+		// File.isFile looks at the target of a link, so an unfollowed link is ruled out here.
+		return file.isFile() && !isUnfollowedLink();
 	}
 	
 	/*
@@ -49,7 +92,9 @@
 	 * @see com.ibm.director.server.file.attribute.BasicFileAttributes#isDirectory()
 	 */
 	public boolean isDirectory() {
-		return file.isDirectory();
+		// File.isDirectory looks at the target of a link, so an unfollowed link is ruled out
+		// here. This lets a tree walk stop at links instead of descending through them.
+		return file.isDirectory() && !isUnfollowedLink();
 	}
 	
 	/*
@@ -108,6 +153,12 @@
 	 * @see com.ibm.director.server.file.attribute.BasicFileAttributes#lastAccessTime()
 	 */
 	public FileTime lastAccessTime() {
+		if (isUnfollowedLink()) {
+			// Null signals that the time is unavailable, so that the access time of the target
+			// is never taken for that of the link.
+			return null;
+		}
+
 		if (TWGEnvironment.isWindows()) {
 			long lastAccessTime = FileSysFuncs.getFileLastAccessTime(file.getPath());
 			return FileTime.fromMillis(lastAccessTime);
@@ -129,6 +180,12 @@
 	 * @see com.ibm.director.server.file.attribute.BasicFileAttributes#lastModifiedTime()
 	 */
 	public FileTime lastModifiedTime() {
+		if (isUnfollowedLink()) {
+			// File.lastModified can only give the time of the target, so the time of the link
+			// itself is reported as unavailable.
+			return null;
+		}
+
 		// File.lastModified returns 0 for a missing file or an I/O error, so 0 is mapped to null
 		// instead of the epoch.
 		if (file.lastModified() > 0) {
@@ -144,6 +201,12 @@
 	 * @see com.ibm.director.server.file.attribute.BasicFileAttributes#size()
 	 */
 	public long size() {
+		if (isUnfollowedLink()) {
+			// A link holds no file content of its own; counting the target here would count its
+			// data twice when sizes are added up.
+			return 0;
+		}
+
 		// File.length returns 0 for a missing file, so a missing file and an empty file both
 		// report size 0.
 		return file.length();
